Loading an attachment for transcription is silent from start to finish. All chunks of a large recording are read and decrypted before the caller hears anything, so a screen waiting on it cannot show how far along it is. Let a caller optionally receive progress as whole percentages: 0 before the first chunk is read, then only rising values, with 100 kept for media that has passed the length and digest check. If the receiver throws, loading must stop and fail with that exception. Callers that do not ask for progress must see no difference.

The loading loop runs from the first chunk to chunkCount and has only two outcomes: it returns the finished SensitiveTransferKeys or it throws. Nothing leaves the method in between. For a short voice note that is fine, but for a long recording, every chunk has to be read through fileVault.readChunk before the caller learns anything. A screen waiting on this can show a spinner and no more, although the loop itself knows exactly how far it has got.

The numbers needed are already there. The variable i5 is the count of plaintext bytes placed so far, and i is the length of the buffer bArr5 and the total that i5 is compared with at the end. Their ratio is an honest measure of progress. Counting chunks against chunkCount would be the other obvious choice, but a last chunk that is shorter than the rest would then weigh as much as a full one, so I prefer bytes.

For the receiver I take an IntConsumer from the standard library, given to an additional constructor. The present constructor takes four arguments and stays as it is for its callers; it delegates with null, which means that nobody is listening. A dedicated listener interface would add a type for a single int, and a mutable setter would sit badly beside the three existing fields, which are all final. The new field is final and public like its neighbours.

The easiest mistake here is in j. It builds a fresh TranscriptionInputLoader from outgoing, manager, fileId and the new continuation, and that copy is the one that goes on to run. If j kept calling the four-argument constructor, the listener would be dropped without any error, and the feature would look wired up while never reporting anything. So j has to hand the listener on, and I want a short comment there saying why.

I report whole percentages and only when the value has risen. With many small chunks in a large file, reporting after each one would send the same number again and again, and the receiver probably updates a view every time. Keeping the last reported percentage in a local variable is enough, because i5 never moves backwards. Starting that variable at -1 lets the opening report of 0 through the same comparison, so no special case is needed for it.

The value 100 needs care. When the loop ends, the bytes may all be in the buffer, but the check on i5 and on the SHA-256 digest is still to come, and it can throw "transcription media integrity check failed". Telling a user that loading is complete and then failing would be misleading. I therefore cap everything reported from inside the loop at 99 and send 100 only after that check has passed. A receiver may then treat 100 as meaning that the content is verified.

Take a 25-byte file stored as chunks of 10, 10 and 5 bytes. Today the caller gets the result and nothing before it. With a listener, the same file gives 0, then 40, 80 and 99, and then 100 once the digest matches. The fourth value would be 100 by plain arithmetic and is held back by the cap. If the same 25 bytes came as one chunk, the sequence would be 0, 99, 100.

Now take the case that the existing comment describes, where the chunks add up to 24 for a byteCount of 25. Today this ends in the integrity exception, and it still does. If those 24 bytes arrive as two chunks of 12, the listener sees 0, 48 and 96 and then the load fails, with 100 never sent. A wrong digest on a file of the full length behaves alike, except that the last value seen is 99.

The arithmetic has to be done in long. The loaded byte count can reach 33554432, and multiplying that by 100 gives 3355443200, which is beyond the int range. In int the percentage would turn negative for the later part of a large file, the comparison with the last value would fail, and reports would just stop partway. Small test files would never show this, so I write 100L and say why next to it.

A listener is foreign code and may throw. I make every call inside the try whose catch passes bArr5 and bArr2 to t6.l_2.o and rethrows, so such a failure is treated like a failed read. Within the loop, the call comes after bArrA and chunk have been passed to t6.l_2.o, so neither is still pending when the listener runs. This also gives a receiver a simple way to abandon a load. The comment in that catch speaks only of failures during the read, so it should mention the listener too.

The final report comes before the digest is copied and the result is built. At that point nothing has been handed out, and an exception from the listener still leads to the catch with both buffers in hand. The calls are synchronous and happen on whatever thread runs m, so a slow receiver slows the load. I note the thread on the field and leave any switching to the receiver, which probably knows better where its updates belong.

A test should pin the exact sequence for the 25-byte file in three chunks, and that a damaged file fails without 100 ever being reported. It should start the loader through j, so that a lost listener is noticed. Another case should have the listener throw at 40 and check that this same exception comes out and no further chunk is read. The percentage calculation deserves a file above 21474836 bytes, where int arithmetic would overflow. Finally, the four-argument constructor should still return the same result, with no listener involved.

@@ -20,21 +20,40 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 public final class TranscriptionInputLoader extends z6.i implements H6.e_2 {
     public final boolean outgoing;
     public final FileTransferService manager;
     public final String fileId;
+    /**
+     * Receives the loading progress as a whole percentage, or null when nobody is listening. It is
+     * called on the thread that runs m.
+     */
+    public final IntConsumer progressListener;
+
+    // Highest percentage reported while the length and digest are still unchecked.
+    private static final int MAX_UNVERIFIED_PERCENT = 99;
 
     /**
      * z is stored as the outgoing flag, fileTransferService as the manager and str as the transfer
-     * id that m looks up.
+     * id that m looks up. Progress is not reported.
      */
     public TranscriptionInputLoader(boolean z, FileTransferService fileTransferService, String str, x6.c_2 continuation) {
+        this(z, fileTransferService, str, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, but m also reports its progress to intConsumer. The values start
+     * at 0 and only rise, and 100 is sent only after the length and digest have been verified. An
+     * exception thrown by intConsumer stops the loading and is passed on to the caller.
+     */
+    public TranscriptionInputLoader(boolean z, FileTransferService fileTransferService, String str, IntConsumer intConsumer, x6.c_2 continuation) {
         super(2, continuation);
         this.outgoing = z;
         this.manager = fileTransferService;
         this.fileId = str;
+        this.progressListener = intConsumer;
     }
 
     @Override
@@ -44,7 +63,8 @@
 
     @Override
     public final x6.c_2 j(Object obj, x6.c_2 continuation) {
-        return new TranscriptionInputLoader(outgoing, manager, fileId, continuation);
+        // f runs the copy made here, so the listener has to be handed on as well.
+        return new TranscriptionInputLoader(outgoing, manager, fileId, progressListener, continuation);
     }
 
     @Override
@@ -114,6 +134,9 @@
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             try {
                 int i5 = 0;
+                // The first report is 0, made before any chunk is read, so a listener can tell
+                // that loading has begun.
+                int lastPercent = reportProgress(-1, i5, i);
                 for (int size2 = 0; size2 < fileOffer.chunkCount; size2++) {
                     FileId fileId = fileOffer.fileId;
                     byte[] chunk = fileTransferService.fileVault.readChunk(fileId, size2);
@@ -140,11 +163,17 @@
                     }
                     t6.l_2.o(bArrA);
                     t6.l_2.o(chunk);
+                    // Reported only now, so a listener that throws leaves neither array behind.
+                    lastPercent = reportProgress(lastPercent, i5, i);
                 }
                 // A short total also fails: if the chunks add up to 24 for byteCount 25, i5 ends
                 // at 24.
                 if (i5 != i || !Arrays.equals(messageDigest.digest(), bArr4)) {
                     throw new IllegalArgumentException("transcription media integrity check failed");
+                }
+                // The loop stops at MAX_UNVERIFIED_PERCENT, so 100 always means verified content.
+                if (progressListener != null) {
+                    progressListener.accept(100);
                 }
                 byte[] bArrCopyOf4 = Arrays.copyOf(bArr4, bArr4.length);
                 // The digest is copied, but the plaintext buffer goes into the result without a
@@ -153,8 +182,8 @@
                 t6.l_2.o(bArr2);
                 return sensitiveTransferKeys;
             } catch (Throwable e2) {
-                // A failure during the read passes both the plaintext buffer and the key copy to
-                // t6.l_2.o before rethrowing.
+                // A failure during the read, or in the progress listener, passes both the plaintext
+                // buffer and the key copy to t6.l_2.o before rethrowing.
                 t6.l_2.o(bArr5);
                 t6.l_2.o(bArr2);
                 throw e2;
@@ -162,6 +191,23 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Sends the loaded share of totalBytes to the listener when its whole percentage is above
+     * lastPercent, and returns the percentage to compare with next time. totalBytes is at least 1.
+     */
+    private int reportProgress(int lastPercent, int loadedBytes, int totalBytes) {
+        if (progressListener == null) {
+            return lastPercent;
+        }
+        // loadedBytes can reach 33554432, and 100 times that does not fit in an int.
+        int percent = (int) Math.min(loadedBytes * 100L / totalBytes, MAX_UNVERIFIED_PERCENT);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        progressListener.accept(percent);
+        return percent;
     }
 
     // Rethrows checked exceptions without declaring them.
